Every adaptor class configured in usageAdaptorClass.xml has to sit in the NE version's ilmt_adaptor.jar, because that jar name is fixed in code. The board data adaptor and the buckled-board adaptor therefore cannot be delivered separately: replacing one means rebuilding the jar that also holds the other. Let each of the two items, GetBoardDataClass and GetBuckledBoardNoClass, carry an optional AdaptorJar entry naming a jar in the version's lib directory. A missing or blank entry must keep today's jar. An entry that is not a plain .jar file name should be traced and yield no adaptor.

The factory takes an adaptor class name out of the MonitorClass area of the configuration, from the GetBoardDataClass item for board data and from GetBuckledBoardNoClass for buckled-board numbers. Both names then go to getObjectInstance, which builds a class loader over the version's relative path followed by ADAPTOR_LIB. That constant ends in ilmt_adaptor.jar, so the class is configurable while the place it comes from is not.

The cause is simply that getObjectInstance does not know which item it is working for. It receives a class name, the constructor types and the arguments, and nothing that would let it find a second setting beside the class name. The jar is a decision that belongs to the item, so the item has to travel with the call.

I want the setting to be an entry of the same item that names the class, called AdaptorJar. One entry shared by the whole area would be smaller, but it would only rename the common jar and leave the two adaptors tied together. Parsing something like a jar and class pair out of the existing class value would change the meaning of a string that existing files already hold. A separate optional entry leaves those values alone.

The lookup goes through getPathInfo, which already takes an area, an item and a parameter name, so no new way of reading the file is needed. The area and item names are now needed both for the class name and for the jar name, and a mismatch between the two would quietly ignore the setting. I therefore give them constants and use those in both getters, with the same text as the literals they replace.

The jar is resolved inside getObjectInstance, after the check for a null or empty class name. In that case the method returns the factory itself and no jar is involved, so reading AdaptorJar there would be pointless work, and a bad jar name could spoil a default that needs no jar. With this order, an item that has an AdaptorJar entry but no class name still yields the factory.

The present constant has a trap in it. It starts with new StringBuffer(File.separatorChar), and a char passed there selects the constructor that takes a capacity, not one that takes text. The separator is therefore never part of the value: where the separator is a slash, the constant is lib/ilmt_adaptor.jar with no leading slash. The relative version path probably ends in a separator already. When I split the constant into a directory and a default jar name, the directory has to be lib plus a separator and nothing in front, so that the default path comes out character for character as it does now.

Take a relative version path of v1/ on such a system and a configured board data class. Today the loader is created over v1/lib/ilmt_adaptor.jar whatever else the item contains. Afterwards the same item without AdaptorJar gives lib/ilmt_adaptor.jar from the new helper and so the same v1/lib/ilmt_adaptor.jar. With AdaptorJar set to board_usage.jar, the loader is created over v1/lib/board_usage.jar, while the buckled-board item, if it has no such entry, stays on the default jar.

Blank handling matters because the value is typed by hand in an XML file. An entry of only spaces is treated as if it were absent, and spaces around a real name are trimmed, so board_usage.jar with a space on either side finds the same file as without. I leave the class name untrimmed as it is now, since that is a different setting and nobody needs it changed for this purpose.

The entry is meant to be a file name within lib, not a path. A value such as sub/board_usage.jar does not fit that, and neither does one that lacks the .jar ending or consists of the ending alone. I test for both slash characters and not only the platform separator, so one configuration file is judged the same way on every system. The suffix comparison ignores case, since BOARD.JAR is a reasonable name, but the name itself is passed on as written.

For an unsuitable value I considered falling back to ilmt_adaptor.jar and decided against it. If that jar still contains an older copy of the same class, the fallback would run the wrong code with little sign of it. Returning null is how getObjectInstance already reports a class that cannot be loaded, and both getters test the object for null before casting. A trace that includes the offending name and the item tells the person editing the file where to look.

A well-formed name whose jar does not exist needs no check of its own. The loader is created and asked for the class inside the try, and an exception there is traced and ends in null, as the method's comment already says. I would expect a missing jar to surface as such an exception, though that depends on how DynClassLoader treats a path it cannot open, which still has to be checked.

One consequence should be stated in the comments: the loader is built over one jar only. An adaptor moved into its own jar must bring along any helper classes that used to sit beside it in ilmt_adaptor.jar, unless the application itself supplies them. Searching the default jar as a second choice would soften this, but it would also blur which copy of a class wins, so I keep to a single jar.

Nothing changes for code that uses the factory. BoardDataMgr constructs it with the NE info and calls getBoardDataAdaptor, and both signatures stay as they are; only the private getObjectInstance gains a parameter. The opening comment of the class says the class always comes from ilmt_adaptor.jar, which stops being true, so it has to mention the new entry, and the comment on getObjectInstance needs the same care.

A test should pin the path handed to the loader: the default for a missing and for a blank entry, the named jar for a plain name with and without surrounding spaces, and independence of the two items. It should also check that a name with either slash, a name without the .jar ending and a bare .jar each give no adaptor. Last, it should confirm that an item without a class name still returns the factory even when its AdaptorJar value is unsuitable.

@@ -1,7 +1,8 @@
 /*
  * Supplies board data and buckled-board numbers for an NE, either itself or through adaptor
  * classes named in the NE version's usageAdaptorClass.xml. getPathInfo reads a class name from
- * that file, and getObjectInstance loads the class from the version's ilmt_adaptor.jar. The two
+ * that file, and getObjectInstance loads the class from the jar that the same item names in its
+ * AdaptorJar entry, or from the version's ilmt_adaptor.jar when it names none. The two
  * getter methods then check the type of the result. When no class name is configured, the factory
  * returns itself, so its own getBoardData and getBuckledBoardNo act as the defaults.
  */
@@ -47,11 +48,33 @@
             "usageAdaptorClass.xml").toString();
 
     /**
-     * getObjectInstance appends this jar path to the NE version's relative path to build the class
-     * loader.
-     */
-    private static final String ADAPTOR_LIB = new StringBuffer(File.separatorChar).append(
-    	"lib").append(File.separatorChar).append("ilmt_adaptor.jar").toString();
+     * Area of usageAdaptorClass.xml that holds the items of both adaptors.
+     */
+    private static final String MONITOR_CLASS_AREA = "MonitorClass";
+
+    private static final String BOARD_DATA_ITEM = "GetBoardDataClass";
+
+    private static final String BUCKLED_BOARD_NO_ITEM = "GetBuckledBoardNoClass";
+
+    /**
+     * Optional entry of either item: the file name of the jar, in the version's lib directory,
+     * that holds the item's adaptor class.
+     */
+    private static final String ADAPTOR_JAR_PARA = "AdaptorJar";
+
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * Directory of the adaptor jars, relative to the NE version directory. It has no leading
+     * separator, like the config path above.
+     */
+    private static final String ADAPTOR_LIB_DIR = new StringBuffer("lib").append(
+            File.separatorChar).toString();
+
+    /**
+     * Jar used for an item without an AdaptorJar entry.
+     */
+    private static final String DEFAULT_ADAPTOR_JAR = "ilmt_adaptor.jar";
 
     private static final int INIT_VECTOR_LEN = 3;
 
@@ -133,8 +156,8 @@
      */
     public BoardDataAdaptor getBoardDataAdaptor()
     {
-        String strAdaptorClass = getPathInfo("MonitorClass",
-                                             "GetBoardDataClass",
+        String strAdaptorClass = getPathInfo(MONITOR_CLASS_AREA,
+                                             BOARD_DATA_ITEM,
                                              "BoardDataInfo");
 
         Class[] types = new Class[]
@@ -145,7 +168,8 @@
                         {
                                 lmtNEInfo
                         };
-        Object obj = getObjectInstance(strAdaptorClass, types, args);
+        Object obj = getObjectInstance(strAdaptorClass, BOARD_DATA_ITEM,
+                                       types, args);
 
         if (null != obj && obj instanceof BoardDataAdaptor)
         {
@@ -161,12 +185,13 @@
 
     public BuckledBoardNoAdaptor getBuckledBoardNoAdaptor()
     {
-        String strAdaptorClass = getPathInfo("MonitorClass",
-                                             "GetBuckledBoardNoClass",
+        String strAdaptorClass = getPathInfo(MONITOR_CLASS_AREA,
+                                             BUCKLED_BOARD_NO_ITEM,
                                              "BuckledBoardNoInfo");
         // Buckled-board adaptors are built with their no-argument constructor, because null types
         // select that branch in getObjectInstance.
-        Object obj = getObjectInstance(strAdaptorClass, null, null);
+        Object obj = getObjectInstance(strAdaptorClass, BUCKLED_BOARD_NO_ITEM,
+                                       null, null);
 
         if (null != obj && obj instanceof BuckledBoardNoAdaptor)
         {
@@ -180,17 +205,64 @@
     }
 
     /**
-     * A null or empty class name yields this factory rather than a loaded object. Otherwise each
-     * call creates a new class loader over the version's adaptor jar. The class is built with its
-     * no-argument constructor when parameterTypes is null, or with the matching public constructor
-     * otherwise. Any exception inside the try is traced and null is returned.
-     */
-    private Object getObjectInstance(String strAdaptorClass, Class[] parameterTypes,
-                                     Object[] initargs)
+     * Returns the path, relative to the NE version directory, of the jar that holds the adaptor
+     * class of the given item. Blanks around the AdaptorJar entry are ignored, and a missing or
+     * blank entry selects the default jar. An entry that is not a plain .jar file name is traced
+     * and null is returned.
+     */
+    private String getAdaptorLib(String descName)
+    {
+        String jarName = getPathInfo(MONITOR_CLASS_AREA, descName, ADAPTOR_JAR_PARA);
+
+        if (null == jarName || 0 == jarName.trim().length())
+        {
+            return ADAPTOR_LIB_DIR + DEFAULT_ADAPTOR_JAR;
+        }
+
+        jarName = jarName.trim();
+
+        if (!isPlainJarName(jarName))
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    "[monitor] BoardDataAdaptorFactory", "getAdaptorLib()",
+                    "invalid AdaptorJar in " + descName + " : " + jarName);
+            return null;
+        }
+        return ADAPTOR_LIB_DIR + jarName;
+    }
+
+    /**
+     * Both slash characters are refused on every platform, so that a config file means the same
+     * everywhere. The suffix may be in any case, but must follow at least one character.
+     */
+    private static boolean isPlainJarName(String jarName)
+    {
+        return 0 > jarName.indexOf('/') && 0 > jarName.indexOf('\\')
+                && JAR_SUFFIX.length() < jarName.length()
+                && jarName.toLowerCase().endsWith(JAR_SUFFIX);
+    }
+
+    /**
+     * A null or empty class name yields this factory rather than a loaded object, whatever jar the
+     * item names. Otherwise each call creates a new class loader over the one jar that
+     * getAdaptorLib gives for the item, so that jar must also hold the adaptor's helper classes.
+     * An invalid jar name gives null. The class is built with its no-argument constructor when
+     * parameterTypes is null, or with the matching public constructor otherwise. Any exception
+     * inside the try is traced and null is returned.
+     */
+    private Object getObjectInstance(String strAdaptorClass, String descName,
+                                     Class[] parameterTypes, Object[] initargs)
     {
         if (null == strAdaptorClass || 0 == strAdaptorClass.length())
         {
             return this;
+        }
+
+        String adaptorLib = getAdaptorLib(descName);
+
+        if (null == adaptorLib)
+        {
+            return null;
         }
 
         Object obj = null;
@@ -201,7 +273,7 @@
         try
         {
         	ClassLoader loader = DynClassLoader
-			.createClassLoader(new StringBuffer().append(adapterPath).append(ADAPTOR_LIB).toString());
+			.createClassLoader(new StringBuffer().append(adapterPath).append(adaptorLib).toString());
 
         	Class clazz = loader.loadClass(strAdaptorClass);
             if (null == parameterTypes)
